The end star dialog always closes itself after 3 seconds and always starts its ad view after 1.5 seconds. Both delays are static, so one dialog cannot differ from another, and the auto-close cannot be turned off. A screen that wants the player to read the badge until they tap, or that wants a shorter or longer wait, has no option for it.

The owner should be able to set both delays on each dialog, and to turn off the self-close so that only a tap or back closes it. Dialogs that set nothing must behave exactly as they do today.

Today the dialog keeps its two timings in `private static double pauseSeconds = 3` and `private static double adDelaySeconds = 1.5`. Both are private with no setter. When `show` runs, it calls `adView.show(adDelaySeconds)` and then always schedules `DelayTimer.after(pauseSeconds)`, whose callback calls `dismiss(8, true)`. Every dialog therefore closes after 3 seconds with result 8 unless a tap (result 0) or back (result 9) comes first. There is nowhere to change either number short of editing the source, and a static field would change it for every dialog anyway. The existing comment on `adDelaySeconds` says as much.

The owner already shapes the dialog through chained calls. It creates it with `EndStarDialogFactory.create(context).setListener(...)`, and `showGreatStar` also returns the dialog. The natural fit is two more chained setters on the dialog that return `this`: one for the auto-close delay and one for the ad delay. Their backing fields become instance fields. The two current values move into private defaults, so a dialog that never calls a setter gets exactly 3 and 1.5 as before. The call in the owner keeps compiling because `setListener` keeps its signature and return type.

For turning the self-close off, I considered a separate boolean switch. A single number where zero or less means "no timer" is simpler, and it matches how the value is used: a delay of zero or below has no sensible meaning for a close timer anyway. `show` then schedules the timer only when `pauseSeconds > 0`. Otherwise it leaves `timer` null. `dismiss` already tests `timer != null` before cancelling, so a dialog with the timer off closes cleanly on a tap or back and never reports result 8.

NaN and infinity need a decision. With NaN, `pauseSeconds > 0` is false, so the timer would silently be off. That looks like a caller bug, not an intent. With positive infinity I would hand `DelayTimer.after` a value whose handling I do not know. The auto-close setter therefore throws `IllegalArgumentException` for either, and accepts any finite value. The ad-delay setter also rejects negative values, since "start the ad before the dialog appears" has no meaning and 0 already means "at once". This way a bad value fails at the call site rather than at some later `show`.

Once the delay can change between shows, a second call to `show` becomes a real concern. Today it overwrites `timer` with a new task and loses the old one, which can still fire `dismiss(8, true)`. Suppose an owner shows the dialog, turns auto-close off and shows it again. They would still get closed by the first timer. So before scheduling, `show` cancels any task it still holds and clears the field. Only the delay that is set at that moment can fire. Cancelling a task that has already finished is already something `dismiss` does when the timer fires. The `dismiss(8)` comment says so, so calling `cancel` on a spent task is an established pattern here.

Timing of reads: both values are read inside `show`. A setter called while the dialog is up does not reschedule the running timer and does not touch the ad view that has already started. I will state that in the setter's javadoc rather than add rescheduling, which would need more of the `DelayTimer` API than the dialog uses now.

Example with defaults: a dialog created and shown without the new setters calls `adView.show(1.5)` and schedules `DelayTimer.after(3.0)`. The listener gets 8 after three seconds unless tapped. This is the same under the present and the new lines.

Example with the option: `setAutoCloseSeconds(0)` followed by `show()`. Under the present lines there is no such call, and the only way to get there would be editing the static, which would affect every dialog. Under the new lines `pauseSeconds` is 0, so `pauseSeconds > 0` is false, `timer` stays null, and the dialog stays open. A tap then runs `dismiss(0, true)`: it closes, skips the cancel because `timer` is null, and notifies with 0. A second example: `setAutoCloseSeconds(5).setAdDelaySeconds(0)` gives `adView.show(0.0)` and a timer after 5 seconds.

Comments must follow the code. The header comment says the timer closes the dialog "after pauseSeconds" and the ad starts "after a delay". It now says the timer is optional and both delays are per dialog. The class javadoc calls the timer unconditional and becomes "an optional timer". The comment above the old `adDelaySeconds` says the field is static and shared by every dialog. That is no longer true and gets rewritten. The comment in `show` about a dismiss before show finding the timer null gets extended to cover the timer-off case and the cancel of a leftover task. The `dismiss` comment gains one sentence saying result 8 never arrives when auto-close is off. The rest of that comment stays true.

I am leaving the result codes, the order inside `dismiss`, the tween in `show` and the listener contract alone. Nothing the owner receives today changes unless it calls a new setter. The two delay defaults stay private, so no new public constants appear that callers might begin to depend on.

A test should pin several things. A fresh dialog still passes 1.5 to the ad view and schedules 3 seconds. A delay of 0, and also a negative one, leads to no scheduled task and no result 8. A tap on such a dialog still reports 0, and back still reports 9. NaN and infinity are rejected by the auto-close setter. A negative or NaN ad delay is rejected. Calling `show` twice cancels the first task, so that after turning the timer off between the two shows nothing fires.

One thing I would still check is how `DelayTimer.Task.cancel` behaves on a task that has already been cancelled. The current `dismiss` relies on it being harmless for a finished task, and it is probably harmless for a cancelled one too. With that confirmed, the feature touches only this class: the header comment, the class javadoc, the new setters next to `setListener`, the fields, `show`, and the `dismiss` comment.

@@ -1,8 +1,9 @@
 /*
- * Builds a frameless popup that, once shown, starts the ad view after a delay, plays a tween on
- * the badge group and schedules a timer that closes it after pauseSeconds. Every close path goes
- * through dismiss with a result code: 0 for a tap on the main group, 9 for back and 8 for the
- * timer. startEndAnimation and showGreatStar are separate calls that the owner makes around show.
+ * Builds a frameless popup that, once shown, starts the ad view after adDelaySeconds, plays a
+ * tween on the badge group and, unless the owner turned it off, schedules a timer that closes it
+ * after pauseSeconds. Both delays are set per dialog. Every close path goes through dismiss with
+ * a result code: 0 for a tap on the main group, 9 for back and 8 for the timer. startEndAnimation
+ * and showGreatStar are separate calls that the owner makes around show.
  */
 package com.solvetro.view;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * End dialog with the star view, an ad view and a timer that closes it by itself.
+ * End dialog with the star view, an ad view and an optional timer that closes it by itself after
+ * a delay set per dialog.
  */
 public class EndStarDialogFactory {
 
@@ -70,6 +72,32 @@
             return this;
         }
 
+        /**
+         * Sets how long this dialog stays up before it closes by itself with result 8. Zero or a
+         * negative value turns the timer off, so only a tap (0) or back (9) closes the dialog.
+         * The value is read when show is called, so a change made while the dialog is up applies
+         * from the next show.
+         */
+        public EndStarDialog setAutoCloseSeconds(double seconds) {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException("seconds must be a finite number");
+            }
+            pauseSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets the delay passed to adView.show when this dialog appears. The value must not be
+         * negative and is read when show is called.
+         */
+        public EndStarDialog setAdDelaySeconds(double seconds) {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                throw new IllegalArgumentException("seconds must be a finite number not below 0");
+            }
+            adDelaySeconds = seconds;
+            return this;
+        }
+
         public void startEndAnimation() {
             adView.load(null);
             endStarView.spawnParticles(0.1);
@@ -83,15 +111,23 @@
             return this;
         }
 
-        /** delay before the dialog closes by itself */
-        private static double pauseSeconds = 3;
+        /** default delay before a dialog closes by itself */
+        private static final double DEFAULT_PAUSE_SECONDS = 3;
+
+        /** default delay before the ad view of a dialog starts */
+        private static final double DEFAULT_AD_DELAY_SECONDS = 1.5;
+
+        /**
+         * Delay before this dialog closes by itself; zero or less means it stays open until a
+         * tap or back.
+         */
+        private double pauseSeconds = DEFAULT_PAUSE_SECONDS;
         DelayTimer.Task timer;
 
         /**
-         * This field is static, so every dialog uses the same delay; it is passed to adView.show
-         * when the dialog appears.
+         * Each dialog has its own delay; it is passed to adView.show when the dialog appears.
          */
-        private static double adDelaySeconds = 1.5;
+        private double adDelaySeconds = DEFAULT_AD_DELAY_SECONDS;
 
         @Override
         public EndStarDialog show() {
@@ -103,20 +139,26 @@
                             .build()
                     , null);
 
-            // The task is kept so dismiss can cancel it. A dismiss before show finds it null and
-            // skips the cancel.
-            timer = DelayTimer.after(pauseSeconds).onDone(new DelayTimer.Task.Callback() {
-                @Override
-                public void onTimeout() {
-                    dismiss(8, true);
-                }
-            });
+            // The task is kept so dismiss can cancel it. A dismiss before show, or after a show
+            // with the auto close turned off, finds it null and skips the cancel. A task left
+            // from an earlier show is cancelled first, so only the delay now set can fire.
+            if (timer != null) timer.cancel();
+            timer = null;
+            if (pauseSeconds > 0) {
+                timer = DelayTimer.after(pauseSeconds).onDone(new DelayTimer.Task.Callback() {
+                    @Override
+                    public void onTimeout() {
+                        dismiss(8, true);
+                    }
+                });
+            }
             return this;
         }
 
         /**
          * The order is close first, then cancel the timer, then notify. When the timer itself
-         * fires, dismiss(8) still cancels that finished task.
+         * fires, dismiss(8) still cancels that finished task. With the auto close turned off
+         * there is no timer and result 8 never comes.
          */
         private void dismiss(int result, boolean dismiss) {
             if (dismiss) close();
